Callers throughout the app wrap raw string literals in the pass-through helper instead of using the fields, so a misspelt key such as a hyphenated name with one letter wrong, or "event_name" instead of "eventName", silently becomes a new, unmatched key. The class keeps the strings, but it cannot say whether a given string is one of them, nor whether a value is one of the URL strategy options. It should offer a way to check a string against every declared value, and a strict counterpart to the identity helper that rejects unknown strings. The current helper and every value must behave exactly as they do now.

The class is a flat list of public static final String fields, grouped loosely by comment blocks, plus one method, identity, which returns its argument unchanged. The comments stress that the styles matter: some values are snake_case, some camelCase, and the last group is hyphenated. "eventName" and "event_name" are different keys, and NETWORK_TYPE and networkTypeKey share a value on purpose. The class knows all of this only in prose. Nothing in code can answer whether a given string is one of the declared values.

This matters because of how the class is used. In the program, the logging and device code do not refer to the fields. They write Constants.identity("change-technique-way-tactic"), Constants.identity("key_device_id"), Constants.identity("isVPN") and so on. identity adds nothing, so a typo in any of those literals compiles and runs. It becomes a fresh map key or preference name that nothing else reads. The long hyphenated values and the mixed camelCase and snake_case keys are exactly where such slips are likely. Today identity("change-technique-way-tatic") returns "change-technique-way-tatic" and the mistake shows up only as a missing value somewhere downstream.

I do not want to change identity. It accepts anything, null included, and the current callers depend on getting their literal straight back, so making it throw would break working code. Instead I add a registry of every declared value next to it. I also add a strict sibling that returns the argument unchanged when it is declared and throws IllegalArgumentException when it is not. A caller can then switch one literal at a time from identity to the checked form and get a failure at the point of the typo. A boolean query is useful for code that wants to test input without an exception.

The other thing the file plainly lacks is a notion of the URL strategy options as a set. URL_STRATEGY_KEY is "url_strategy", and the four option values spell their own names in upper case. Anything reading a stored strategy has to compare against four fields by hand. A dedicated query that answers true only for those four values fits the file's job. It also makes explicit that the key itself is not an option.

To build the registry I could collect the fields by reflection over the class. That would pick up every static String without upkeep, but it couples the registry to field modifiers and would quietly include anything added later that is not meant as a key. I prefer explicit arrays placed right after each comment block, listing that block's fields by name. Whoever adds a constant sees the list directly beneath it. Because the arrays reference the fields and not literals, the registry cannot disagree with the values. I fold adjacent small blocks into one array where they sit together, so the file gains a handful of group arrays and not one per comment.

The arrays are private. A public array would let any caller overwrite entries and corrupt the registry. The combined set is built once in a static initializer from all the groups, wrapped with Collections.unmodifiableSet, and exposed through a read-only accessor for anyone who wants to enumerate it. I use HashSet, Arrays.asList and Collections instead of newer factory methods, since this is Android code and those are available at every API level. That means importing java.util.Arrays, Collections, HashSet and Set.

Static initialization order needs a moment's thought. Java runs static initializers in textual order. The group arrays sit beside their constants earlier in the class, and the set fields sit after identity near the end, so every array is populated before the collecting helper reads it. The constants are compile-time constants anyway, so the arrays never see a null entry. The collecting helper is a private static varargs method. It is called during initialization, which is fine because it touches only its arguments.

Duplicates need care. NETWORK_TYPE and networkTypeKey both hold "network_type", and PUBLICITY_CAMPAIGN and PUBLICITY_CAMPAIGN_ALT both hold "publicityCampaign". Both fields of each pair go into their groups, and the set collapses them, so the registry holds each value once. That matches what the comments promise, that either field matches the same key. The four URL strategy options go into the overall registry as well as into their own smaller set, since they are declared values too. UNKNOWN is a fallback value, not a key, but it is declared and is passed through identity in the program, so it belongs in the registry.

Matching is exact and case-sensitive, which is the point. isDeclared("eventName") is true and isDeclared("event_name") is false. isDeclared("isVPN") is true while "isVpn" is false. For null, both queries return false rather than relying on HashSet's null handling, and the strict form throws for null. That differs from identity, deliberately. A null key is never one of the declared values. The exception message includes the offending string so the typo is visible in the trace.

Two worked examples. With identity("change-technique-way-tactic") the result today is "change-technique-way-tactic", and after the change it is still the same. The checked form also returns "change-technique-way-tactic", because that value is in the hyphenated group. identity("change-technique-way-tatic") returns the misspelt string both now and afterwards. The checked form throws IllegalArgumentException with "Undeclared constant: change-technique-way-tatic". For the URL options, isUrlStrategy("URL_STRATEGY_INDIA") is true and isUrlStrategy("url_strategy") is false, since the latter is the key and not an option.

No existing field name or value changes, and identity keeps its signature and behaviour, so every current call compiles and gets the same string. Nothing stored or sent changes either. The registry only reads the values; it never alters them. The header comment at the top says the class offers a pass-through identity helper. I extend it to mention the registry so it stays accurate. The other comments remain true as they stand.

The cost is upkeep. A constant added without its group entry is missing from the registry, and the strict form would reject it. A test should pin this down. It can compare, by reflection, the set of values of all public static final String fields against declaredValues() and fail on any difference. That keeps the hand-written arrays honest without putting reflection in production code.

Other tests should cover both duplicate pairs being reported as declared and counted once. They should check the camelCase and snake_case near-misses being rejected, and null giving false from both queries and an exception from the strict form. They should confirm the accessor's set refuses modification. They should verify that exactly the four option values satisfy isUrlStrategy, and that URL_STRATEGY_KEY does not. A final case should confirm identity still returns null for null.

@@ -2,9 +2,15 @@
  * Gathers the string constants shared across the program in one class, so callers compare or build
  * keys from these fields rather than repeating literals. Most values are lowercase snake_case,
  * some are camelCase and a final group is hyphenated. The class also offers a pass-through
- * identity helper.
+ * identity helper, plus a registry of every declared value so that literals can be checked
+ * against it and URL strategy options recognised.
  */
 package data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字符串常量统一管理
@@ -24,6 +30,15 @@
   public static final String SIGN_TYPE = "sign_type";
   public static final String TIMESTAMP = "timestamp";
   public static final String NONCE_STR = "nonce_str";
+
+  /**
+   * Registry groups list the fields of the blocks just above them; keep each in step with its
+   * block so that the registry covers every declared value.
+   */
+  private static final String[] REQUEST_GROUP = {
+      VERSION_CODE, VERSION_NAME, DEVICE_ID, KEY_DEVICE_ID, PARAMS, APP_DATA, SIGN_TYPE, TIMESTAMP,
+      NONCE_STR
+  };
 
   /**
    * Identifier and version keys written in snake_case, matching the group above.
@@ -48,6 +63,11 @@
   public static final String PARAM = "param";
   public static final String KEY_IP_RESULT = "key_ip_result";
 
+  private static final String[] EVENT_GROUP = {
+      REPORT_ID, SDK_VERSION, OAID, PLATFORM, SYSTEM_TIME, EVENT_ID, AD_VERSION_NAME, ADJUST_IS_TF,
+      PAYLOAD, EVENT_NAME, PARAM_NAME, PARAM_VALUE, PARAM, KEY_IP_RESULT
+  };
+
   public static final String KEY_REAL_COUNTRY = "key_real_country";
   public static final String DATA = "data";
   public static final String COUNTRY = "country";
@@ -71,6 +91,18 @@
   public static final String ADJUST_NETWORK = "adjust_network";
   public static final String NETWORK_TYPE = "network_type";
 
+  private static final String[] NETWORK_GROUP = {
+      KEY_REAL_COUNTRY, DATA, COUNTRY, QUERY, URL_STRATEGY_KEY, ADJUST_SDK_NOT_INIT,
+      DEVICE_ID_NOT_INIT, ERROR_MSG, ADJUST_NETWORK, NETWORK_TYPE
+  };
+
+  /**
+   * The four option values that may be stored under URL_STRATEGY_KEY; the key itself is not one.
+   */
+  private static final String[] URL_STRATEGY_OPTIONS = {
+      URL_STRATEGY_CN, URL_STRATEGY_CHINA, URL_STRATEGY_INDIA, URL_STRATEGY_CN_ONLY
+  };
+
   /**
    * Device detail keys, with UNKNOWN giving a fixed fallback string.
    */
@@ -86,6 +118,11 @@
   public static final String IS_ACTIVE = "is_active";
   public static final String REPORT_PANGLE_DATA = "report_pangle_data";
 
+  private static final String[] DEVICE_GROUP = {
+      ANDROID_ID, OS_VERSION, PHONE_BRAND, PHONE_MODEL, UNKNOWN, INIT_ADJUST_EXCEPTION, CHANNEL_NAME,
+      SDK_KEY, IS_ACTIVE, REPORT_PANGLE_DATA
+  };
+
   /**
    * Flags and identifiers written as plain snake_case strings.
    */
@@ -100,6 +137,11 @@
   public static final String ADJUST_BY_SDK = "adjust_by_sdk";
   public static final String FB_APP_ID = "fb_app_id";
 
+  private static final String[] ADJUST_GROUP = {
+      ADJUST_FIRST_INIT, ADJUST_CALLBACK_TIME, BOX_PKG_NAME, KEY_GOOGLE_ID, KEY_USER_ID, APP_LAUNCH,
+      ADJUST_ATTRIBUTION, ADJUST_BY_SDK, FB_APP_ID
+  };
+
   /**
    * NGISTER and GET_NGISTER differ only by a prefix and casing, giving "ngister" and "getNgister".
    */
@@ -115,6 +157,11 @@
    */
   public static final String networkTypeKey = "network_type";
   public static final String isRootKey = "isRoot";
+
+  private static final String[] INIT_GROUP = {
+      IS_INIT_FIREBASE, LOCAL_COUNTRY, NGISTER, GET_NGISTER, CHEATING_USER_STATUS, networkTypeKey,
+      isRootKey
+  };
 
   /**
    * Status keys written in camelCase.
@@ -131,6 +178,11 @@
    * interchangeable in comparisons.
    */
   public static final String PUBLICITY_CAMPAIGN_ALT = "publicityCampaign";
+
+  private static final String[] CAMPAIGN_GROUP = {
+      IS_VPN, IS_WIFI_PROXY, IS_USER_USB_DEBUG, IS_OPEN_DEVELOPMENT_SETTING, ET, PUBLICITY_CAMPAIGN,
+      PUBLICITY_CAMPAIGN_ALT
+  };
 
   /**
    * Hyphenated keys, the only ones here that use dashes; each value mirrors its constant name in
@@ -148,6 +200,13 @@
   public static final String START_SCHEME_MODIFY_ORGANIZE = "start-scheme-modify-organize";
   public static final String GRID_PLACE_ORIGIN_BEGINNING = "grid-place-origin-beginning";
 
+  private static final String[] HYPHENATED_GROUP = {
+      HAPPENING_EMBLEM_LABEL_SYMBOL, FRESH_IDEA_CONCEPT_DESIGN, CHANGE_TECHNIQUE_WAY_TACTIC,
+      WATCH_TEXT_DIGIT_LABEL, TEXT_COLLECTION_MODIFICATION_VERSION, WATCH_RECOGNITION_DIGIT_LABEL,
+      WATCH_RECORD_IDENTIFIER_MARK, UNIQUE_INSTANT_INTERVAL_TERM,
+      ADVERTISEMENT_GROUP_LABEL_IDENTIFIER, START_SCHEME_MODIFY_ORGANIZE, GRID_PLACE_ORIGIN_BEGINNING
+  };
+
   /**
    * Returns its argument unchanged, null included, without copying it.
    */
@@ -155,4 +214,57 @@
     return input;
   }
 
+  /**
+   * Every value declared in this class, keys and option values alike. Values shared by two fields,
+   * such as NETWORK_TYPE and networkTypeKey, appear once.
+   */
+  private static final Set<String> DECLARED_VALUES = collect(REQUEST_GROUP, EVENT_GROUP,
+      NETWORK_GROUP, URL_STRATEGY_OPTIONS, DEVICE_GROUP, ADJUST_GROUP, INIT_GROUP, CAMPAIGN_GROUP,
+      HYPHENATED_GROUP);
+
+  private static final Set<String> URL_STRATEGY_VALUES = collect(URL_STRATEGY_OPTIONS);
+
+  private static Set<String> collect(String[]... groups) {
+    Set<String> values = new HashSet<>();
+    for (String[] group : groups) {
+      values.addAll(Arrays.asList(group));
+    }
+    return Collections.unmodifiableSet(values);
+  }
+
+  /**
+   * Returns whether the given string is exactly one of the declared values. Matching is
+   * case-sensitive and style-sensitive, so "eventName" is declared but "event_name" is not; null
+   * is never declared.
+   */
+  public static boolean isDeclared(String value) {
+    return value != null && DECLARED_VALUES.contains(value);
+  }
+
+  /**
+   * Like identity, but only for declared values: returns the argument unchanged when it is one of
+   * them and throws IllegalArgumentException otherwise, null included.
+   */
+  public static String checked(String value) {
+    if (!isDeclared(value)) {
+      throw new IllegalArgumentException("Undeclared constant: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns whether the given string is one of the four URL strategy options. URL_STRATEGY_KEY
+   * itself is the key they are stored under and is not an option.
+   */
+  public static boolean isUrlStrategy(String value) {
+    return value != null && URL_STRATEGY_VALUES.contains(value);
+  }
+
+  /**
+   * Returns a read-only view of every declared value, without duplicates.
+   */
+  public static Set<String> declaredValues() {
+    return DECLARED_VALUES;
+  }
+
 }
